When dispatch #5211 fails, the log does not say so. At info level there is a start line and no end line, and below that level there is nothing. An operator cannot tell whether receiving the command, the transfer or the reply went wrong. Only the last of these means the transfer had already finished. An injected service of the wrong type surfaces as a bare cast failure that does not mention this dispatcher.

Record each of these failures at error level with the step, the command mark and the elapsed time. Callers must still get the same exception types. Reported elapsed times should be right even if info logging is switched on mid-dispatch.

The dispatch method does three things that can fail for outside reasons: it reads the parameter with receiveAll, it hands the holder to transferCommand, and, when commandMark is 0, it answers with sendAll. None of them has any handling around it. A runtime exception from any of the three leaves the method directly, and the only traces this class writes are the info lines at the start and the end.

That makes a failure visible only by absence. With info enabled I get "STARTS DISPATCHING: #5211" and then no matching end line, and when several dispatches run at once it is hard to say which start is the orphan. With info disabled this class writes nothing at all. Whether something further up logs the exception still has to be checked, but even if it does, it probably does not know how far this dispatch got.

How far it got matters here more than in a plain query. If receiveAll fails, transferCommand has not been called. If transferCommand itself throws, the state of the transfer is uncertain. If sendAll throws, transferCommand has already returned normally and only the client is uninformed, so somebody who simply repeats the command may transfer it twice. I want the log line to separate those three cases in words, and for the last one to say outright that the transfer had returned.

The command mark belongs in the same line. For any value other than 0 no reply is sent even on success, so the client gets no answer from this method either way, and the log is the natural place to learn about a failure. Printing the mark also tells the reader whether a reply was due at all.

The injected service is a fourth case. A non-null proxyObject has to be both a MultiServerApprImpl and HNetTransportAware, and today that is enforced only by casts. The exception then describes one failed cast at a time and says neither which dispatcher was wired wrongly nor that two types are required. I check both types just before the first cast and throw a ClassCastException whose message names #5211, both required types and the class actually supplied. Keeping that exception type means any handler that already catches it goes on working.

I consider rejecting a bad object in the setter instead, since that is closer to the mistake. It would move the failure to a different moment and into whatever code does the wiring, where an exception could stop far more than this one command. I also consider checking before the parameter is read, but that would leave the client's data unread on the transport, which changes what happens on the connection. Checking where the cast already stands keeps the order of events as it is.

For the three calls I put a small try block around each one instead of a single block around the whole method. A single block would need a variable that tracks the current step, and it would be easy to forget to advance it when someone later inserts a call. With one block per call, the step text sits beside the call it describes. The price is some repetition in the catch blocks, which I keep down by formatting the message in one private method.

Each catch takes RuntimeException, logs it with its stack trace and rethrows the same object. I do not wrap it, because a wrapper would change the type callers receive. The method declares no checked exceptions, so the calls inside it cannot require a broader catch. Errors such as OutOfMemoryError pass through unlogged, as they do now; logging while the virtual machine is in that state is of doubtful value. No reply is sent after a failure either, because the rethrow leaves the method before sendAll is reached.

The elapsed time needs one adjustment. At present starttime begins at 0 and is filled only when info is enabled at the start, so a failure line with info off would report the whole clock value as its duration. I take the time unconditionally, which costs one cheap call. It also corrects an existing oddity: if info is switched on while a dispatch is running, the end line now computes its laps from 0, and afterwards it computes them from the real start.

Take a dispatch with commandMark 0 and info disabled where sendAll throws an IllegalStateException after 40 ms. Today that exception propagates and this class logs nothing. With the change the same exception propagates, and an error line reads "FAILED DISPATCHING: #5211 while sending the reply, after transferCommand had returned (commandMark: 0, laps: 40 ms)", followed by the stack trace. If commandMark is 1, sendAll is not called and that line cannot occur.

As a second example, suppose a plain String has been injected. Today the cast to MultiServerApprImpl fails with the virtual machine's own wording. Afterwards the caller still gets a ClassCastException, now with the message "Service for #5211 must be a MultiServerApprImpl and HNetTransportAware, but is java.lang.String", and the same exception is logged with the step "checking the injected service". A correctly typed service passes the check and goes on to the same cast, and a null one does not enter that branch.

A test should use a transport stub that throws from receiveAll and then one that throws from sendAll, and a service stub that throws from transferCommand. In each case it should assert that the very same exception object comes out and that exactly one error event with the right step is logged. It should also pin that a failed transfer never leads to sendAll, and that a wrongly typed service gives a ClassCastException whose message contains the supplied class name. A successful dispatch should produce no error event. The comment on proxyObject refers to the casts as the source of the exception, so it has to be reworded along with this.

@@ -25,8 +25,8 @@
 	final static Logger logger = Logger.getLogger(DirectDispatcher5211.class);
 	/**
 	 * Optional injected service. When null, each dispatch builds its own MultiServerApprImpl. A
-	 * non-null value must be both a MultiServerApprImpl and HNetTransportAware, or the casts below
-	 * throw ClassCastException.
+	 * non-null value must be both a MultiServerApprImpl and HNetTransportAware, or dispatch throws
+	 * a ClassCastException that names the class it was given.
 	 */
 	private Object proxyObject;
 
@@ -44,21 +44,33 @@
 		return(proxyObject);
 	}
 
+	/**
+	 * A runtime exception from receiving, from transferCommand or from sending the reply is logged
+	 * with the step it came from and rethrown as it is. No reply is sent after a failure.
+	 */
 	public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark)
 	{
-		long starttime = 0L;
+		// Taken at every log level, because a failure is reported with its elapsed time.
+		long starttime = System.currentTimeMillis();
 		long endtime = 0L;
 			/* for performance check */
 		if (logger.isInfoEnabled())
 		{
-			starttime = System.currentTimeMillis();
 			logger.info("STARTS DISPATCHING: #5211");
 		}
 		//parameter DEFINITION
 		ObjectHolder commandHdwParam = new ObjectHolder(); //CommandHdw cmdHdw
 		// DATA receive from client
 		trans.add(commandHdwParam);
-		trans.receiveAll(true);
+		try
+		{
+			trans.receiveAll(true);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("receiving the parameter", commandMark, starttime, e);
+			throw e;
+		}
 		// get parameters
 		trans.getParamList();
 		// The parameter list is cleared before the service runs, but the holder object itself is
@@ -69,6 +81,13 @@
 		//InternalService objects
 		if (proxyObject != null)
 		{
+			if (!(proxyObject instanceof MultiServerApprImpl) || !(proxyObject instanceof HNetTransportAware))
+			{
+				ClassCastException e = new ClassCastException("Service for #5211 must be a MultiServerApprImpl"
+					+ " and HNetTransportAware, but is " + proxyObject.getClass().getName());
+				logFailure("checking the injected service", commandMark, starttime, e);
+				throw e;
+			}
 			service = (MultiServerApprImpl)proxyObject;
 		}
 		else
@@ -85,14 +104,31 @@
 			((HNetTransportAware)service).setTransport(trans);
 		}
 		//call InternalService
-		service.transferCommand(commandHdwParam);
+		try
+		{
+			service.transferCommand(commandHdwParam);
+		}
+		catch (RuntimeException e)
+		{
+			logFailure("running transferCommand", commandMark, starttime, e);
+			throw e;
+		}
 		boolean transflag = true;
 		// Any commandMark other than 0 gets no reply. For 0, the dispatcher adds nothing of its
 		// own before sendAll.
 		if (0 == commandMark)
 		{
 			// send data to client
-			trans.sendAll();
+			try
+			{
+				trans.sendAll();
+			}
+			catch (RuntimeException e)
+			{
+				// The transfer itself is done here; only the client has not been told.
+				logFailure("sending the reply, after transferCommand had returned", commandMark, starttime, e);
+				throw e;
+			}
 		}
 			/* for performance check + */
 		if (logger.isInfoEnabled())
@@ -101,4 +137,15 @@
 			logger.info("END DISPATCHING: #5211 (laps: " + (endtime - starttime) + " ms)");
 		}
 	}
+
+	/**
+	 * Logs the step at which a dispatch failed. The line is written at error level, so it does not
+	 * depend on the info lines being switched on.
+	 */
+	private void logFailure(String step, byte commandMark, long starttime, RuntimeException e)
+	{
+		long laps = System.currentTimeMillis() - starttime;
+		logger.error("FAILED DISPATCHING: #5211 while " + step + " (commandMark: " + commandMark
+			+ ", laps: " + laps + " ms)", e);
+	}
 }
